The destroyer menu lists nine levels in a tight table, each with a level, a description and a chance. The rows sit only about a dozen pixels apart, in small text with wide gaps between columns, and nothing helps the eye stay on one line, so it is easy to pair a level with the wrong chance. The row under the mouse pointer should stand out across all three columns. Page Up and Page Down should move that emphasis without the mouse. Rows that are not emphasised should look exactly as they do now.

The table is drawn as a run of separate label calls, three per level, and every call carries a fixed colour: -1 for the level, -6710887 for the description and -3381760 for the chance. Because the colours repeat identically down each column, the eye is guided vertically, while the useful reading direction is horizontal. The level starts at x 305 and its chance at x 406, about a hundred pixels away, and the next row is only 12 pixels lower. That is the whole cause of the awkwardness.

The method that draws the labels gets mouse coordinates, but none of the table calls use them, and the key handler only reacts to key 256 before passing everything on. So the screen has the input it needs and does nothing with it for the table. What is missing is a notion of which row is being read, and a colour that depends on it.

I considered marking the row that matches the player's current rune value, since that value is drawn to the left of the table. But DeRuneValueProcedure.execute(world) hands back something that is drawn as text, and nothing in these lines says how that text relates to the level numbers. Guessing a mapping could highlight the wrong chance, which is worse than no highlight. Following the reader's own pointer and keys needs no such guess.

I also considered a filled bar behind the row. That would bring in a drawing call these lines do not use, and it would sit over or under the artwork in ways I would have to check on screen. Recolouring the text uses the same label call with a different colour argument. One shared colour for the row is what ties the three columns together. I choose -171, an opaque yellow, because it differs from -1, -6710887 and -3381760, and also from the -26368 used by the heading and the rune value.

Since the colour now depends on the row, repeating the choice in twenty-seven calls would be clumsy. The keys follow a plain rule, so a loop over rows 0 to 8 can build them: the level is the row plus two, the chance is ten times the level, and the description suffix is the row number, with no suffix for row 0. Row 0 therefore gives label_lvl2, label_destroy_block and label_20_chance, and row 8 gives label_lvl10, label_destroy_block8 and label_100_chance, the same keys as today. The cost is that a search for a complete key no longer lands here, so the comment above the loop states the rule.

The last row needs care, because it does not follow the pattern. It sits at y 344, which is 11 pixels below 333 rather than 12, and its columns start at 296, 328 and 401 instead of 305, 332 and 406. I keep those exact positions, since unmarked rows must look as they do now. The vertical exception lives in rowTop, so that drawing and pointer lookup cannot disagree about where the row is.

For the lookup, the labels use panel coordinates, while the pointer arrives in screen coordinates. In m_88315_ I subtract f_97735_ and f_97736_ first, the same offsets the button adds to its own position. If the panel is larger than the window and an offset is negative, the subtraction still gives the right panel position.

Each row owns the band from its own top down to the next row's top, so there are no dead strips between rows where the mark would flicker. The last band ends 12 pixels below 344, at 356 exclusive. Horizontally the area runs from 296, where the last row's level begins, to 470. The right limit is a judgement rather than a measurement, because translated chance texts differ in width; it only decides where the pointer counts, and never cuts off any text.

Take a panel offset of 70 and 20 and a pointer at 480, 318. That is panel position 410, 298, which falls in the band starting at 297, so row 4 is marked. Today label_lvl6, label_destroy_block4 and label_60_chance are drawn in -1, -6710887 and -3381760 whatever the pointer does; with the mark, all three are drawn in -171 at the same positions 305, 332 and 406. Moving the pointer to panel y 343 gives row 7, and one pixel lower, at 344, gives row 8.

The keys raise the question of who wins when the pointer rests on the table. If the lookup ran on every draw, a still pointer would undo each key press a frame later. So the row is looked up only when the coordinates differ from the previous draw, and the most recent input decides. Moving the pointer off the table clears the mark, even one set by key, which seems a natural way to get rid of it.

I take Page Up and Page Down, codes 266 and 267, rather than the arrow keys, because the arrows probably already move focus between widgets in the parent screen and that should keep working. The two codes are handled before the call to super and return true, so the parent no longer receives them on this screen; anyone who has bound some container action to those keys would notice that here. Key 256 is treated as before, and every other key still goes to super. The comment that promised this for all keys but one has to be corrected.

With no row marked, Page Down starts at the first row and Page Up at the last. From a marked row the step is clamped: Page Down on row 8 stays on row 8 and Page Up on row 0 stays on row 0. I prefer that to wrapping, because jumping from the 100 chance row back to the 20 one is a surprise in a table that reads as a progression.

When m_7856_ runs again, the panel offsets may have changed, so a remembered pointer position could point at a different row than before. I clear the mark and the remembered position there, and the next draw looks the row up afresh. A row chosen by key is lost in that case, which is a small price. The constructor keeps its signature, so the constructor reference that registers the screen for DESTROYER_MENU needs no attention, and the button and its message are not involved.

A test should pin down the row lookup at its edges: panel y 248 gives no row, 249 gives row 0, 343 gives row 7, 344 and 355 give row 8, and 356 gives none; x 295 and 470 are outside, while 296 and 469 are inside. It should also check that an unmarked table uses the same twenty-seven keys, positions and colours as today, and that a key press survives a draw with an unmoved pointer. Whether the yellow reads well against the background is something I still have to check in the game.

@@ -5,7 +5,8 @@
  * DeRuneValueProcedure.execute on every call of m_280003_, so that text is fetched again each time
  * labels are drawn. A click on the button sends a DestroyerMenuButtonMessage to the server and
  * also runs the same handler locally. The button built in m_7856_ is stored in a static map that
- * is shared with the menu class.
+ * is shared with the menu class. One row of the level table can be marked, by pointing at it or
+ * with Page Up and Page Down; the mark only changes text colour and never leaves this client.
  */
 package net.mcreator.getlinivmod.client.gui;
 
@@ -40,6 +41,22 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The level table has rows 0 to LAST_ROW, for levels 2 to 10. TABLE_LEFT and TABLE_RIGHT bound
+	 * the area that reacts to the pointer, in panel coordinates like the labels.
+	 */
+	private final static int LAST_ROW = 8;
+	private final static int ROW_STEP = 12;
+	private final static int TABLE_LEFT = 296, TABLE_RIGHT = 470;
+	/**
+	 * Opaque yellow. It differs from all three column colours, so a marked row stands out in full.
+	 */
+	private final static int MARKED_COLOR = -171;
+	/**
+	 * The marked row, or -1 for none. Whichever of pointer and keys was used last decides it.
+	 */
+	private int markedRow = -1;
+	private int lastMouseX = -1, lastMouseY = -1;
 	Button button_1;
 
 	public DestroyerMenuScreen(DestroyerMenuMenu container, Inventory inventory, Component text) {
@@ -57,6 +74,13 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The pointer takes the mark only when it has moved, so a pointer lying still does not undo
+		// what Page Up and Page Down chose.
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			markedRow = rowAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		}
 		// Keep these three calls in this order: what the first draws lies under everything super
 		// draws, and what the last draws lies over it.
 		this.m_280273_(guiGraphics);
@@ -86,17 +110,53 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on the client player and true is
-		// returned, so super never sees that key. Every other key is passed to super unchanged.
+		// returned, so super never sees that key. Page Up (266) and Page Down (267) move the marked
+		// table row and stop here too. Every other key is passed to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266 || key == 267) {
+			moveMark(key == 267 ? 1 : -1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Panel y of a table row. The last row sits 11 pixels below the one above it, not 12.
+	 */
+	private static int rowTop(int row) {
+		return row == LAST_ROW ? 344 : 249 + ROW_STEP * row;
+	}
+
+	/**
+	 * Returns the table row at a panel position, or -1 outside the table. Each row reaches down to
+	 * the top of the next, so there are no gaps between rows.
+	 */
+	private static int rowAt(int panelX, int panelY) {
+		if (panelX < TABLE_LEFT || panelX >= TABLE_RIGHT || panelY >= rowTop(LAST_ROW) + ROW_STEP)
+			return -1;
+		int row = LAST_ROW;
+		while (row >= 0 && panelY < rowTop(row))
+			row--;
+		return row;
+	}
+
+	/**
+	 * Moves the mark one row and stops at either end. With no row marked, it starts at the first
+	 * row going down and at the last row going up.
+	 */
+	private void moveMark(int step) {
+		if (markedRow < 0)
+			markedRow = step > 0 ? 0 : LAST_ROW;
+		else
+			markedRow = Math.max(0, Math.min(LAST_ROW, markedRow + step));
 	}
 
 	@Override
@@ -110,39 +170,19 @@
 		// DeRuneValueProcedure.execute(world) returns is drawn, and it is called again on every
 		// pass, so it follows the level's state at draw time.
 		guiGraphics.m_280056_(this.f_96547_, DeRuneValueProcedure.execute(world), 189, 326, -26368, false);
-		// Table rows have three columns at x 305, 332 and 406, each with its own colour. The rows
-		// step 12 pixels, from y 249 to 333. The destroy_block keys have numeric suffixes, from
-		// none up to 8, paired row by row with the lvl keys.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_lvl2"), 305, 249, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_when_start_destroy_block"), 349, 236, -26368, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_destroy_block"), 332, 249, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_20_chance"), 406, 249, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_lvl3"), 305, 261, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_destroy_block1"), 332, 261, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_30_chance"), 406, 261, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_lvl4"), 305, 273, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_destroy_block2"), 332, 273, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_40_chance"), 406, 273, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_lvl5"), 305, 285, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_destroy_block3"), 332, 285, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_50_chance"), 406, 285, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_lvl6"), 305, 297, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_destroy_block4"), 332, 297, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_60_chance"), 406, 297, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_lvl7"), 305, 309, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_destroy_block5"), 332, 309, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_70_chance"), 406, 309, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_lvl8"), 305, 321, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_destroy_block6"), 332, 321, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_80_chance"), 406, 321, -3381760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_lvl9"), 305, 333, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_destroy_block7"), 332, 333, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_90_chance"), 406, 333, -3381760, false);
-		// The lvl10 row breaks the pattern: it is 11 pixels below the row above, and its columns
-		// move left to x 296, 328 and 401.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_lvl10"), 296, 344, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_destroy_block8"), 328, 344, -6710887, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_100_chance"), 401, 344, -3381760, false);
+		// Table rows have three columns, each with its own colour unless the row is marked. The keys
+		// run from lvl2, destroy_block and 20_chance to lvl10, destroy_block8 and 100_chance; only
+		// the first destroy_block key has no number. The columns of the last row lie further left.
+		for (int row = 0; row <= LAST_ROW; row++) {
+			int level = row + 2;
+			int top = rowTop(row);
+			boolean last = row == LAST_ROW;
+			boolean marked = row == markedRow;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_lvl" + level), last ? 296 : 305, top, marked ? MARKED_COLOR : -1, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_destroy_block" + (row == 0 ? "" : row)), last ? 328 : 332, top, marked ? MARKED_COLOR : -6710887, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.label_" + level * 10 + "_chance"), last ? 401 : 406, top, marked ? MARKED_COLOR : -3381760, false);
+		}
 	}
 
 	@Override
@@ -153,6 +193,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel may have moved, so the next draw has to look up the row under the pointer again.
+		markedRow = -1;
+		lastMouseX = -1;
+		lastMouseY = -1;
 		// The click first sends message id 0 with the menu coordinates to the server, then calls
 		// handleButtonAction on this client with the same arguments.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.getlin_iv_mod.destroyer_menu.button_1"), e -> {
